The standard browser test promises, in its class comment, that the session cookie is in the web view's cookie store before the page loads. Today it reads the store only after the page address has been seen as loaded. A browser that requests the page first and stores the cookie a moment later would still pass, although the user's first page would open signed out. The test should fail unless the session cookie is already stored for the address when that page is first requested. The existing checks on the address and on the stored cookie must stay.

The class comment makes a claim about order: the session cookie is in the cookie store for the address before the page loads. The test body does not check that order. It polls until the web view reports a last loaded URL, compares that URL with the expected address, and only then asks `CookieManager` what it holds. What it establishes is that both things have happened by the time the loop ends.

The polling makes the gap wider than it first looks. Each pass calls `idle()` on the main looper, which runs every task that is due before it returns. If the activity calls `loadUrl` in one task and stores the cookie in the next, both can run inside the same `idle()` call, and the test sees them only together. Checking the cookie sooner after the loop would not help, because the loop has no view of what happened between the two tasks.

Two orders show the difference. If the cookie is stored and the page is then requested, the present assertions pass, and they should. If the page is requested with an empty store and the cookie arrives later in the same `idle()`, `lastLoadedUrl` is still the expected address and `getCookie` still returns a string containing the session cookie, so the present assertions pass as well. The second order is the one in which a real user would get a signed-out page.

The moment that matters is the call to `loadUrl`, so the observation has to happen there. Stepping the looper one task at a time would be a smaller change, but it cannot separate a load and a cookie write that occur within one task. Robolectric already replaces the web view's behaviour with `ShadowWebView`, and a test can supply a subclass of that shadow through `@Config`. I take that route: `RecordingWebView` reads the cookie store on entry to `loadUrl`, keeps the result with the URL, and hands the call on to the normal shadow. The activity itself needs no hook for the test's sake.

I override the form of `loadUrl` that takes additional headers. In `ShadowWebView` the single-argument form forwards to it, so one override covers whichever form the activity uses. The remaining web view behaviour is inherited, including `lastLoadedUrl`, so the loop can go on waiting for the same condition with the same ten-second limit. The loop now keeps the shadow and not just the URL, because the recorded loads belong to that shadow.

The choice of which load to inspect also matters. A browser could request the page without the cookie, store the cookie and then request the page again. Looking at the last load would accept that, so I take the first recorded load whose URL equals the address. For this sequence the recorded cookies of the first load are an empty string, and the new assertion fails even though the second load is signed in. Filtering by address also means that an earlier load of some other URL, such as a blank page, is ignored. I do not require exactly one load, since the class comment says nothing about repeats.

When the store has nothing for a URL, `getCookie` may return null, and `orEmpty()` turns that into an empty string before it is recorded. If the page never loads at all, the address comparison still fails first, as it does now, with null as the actual value. The new assertion carries a message, because a bare boolean failure would look the same as the existing cookie check failing, and the two point to different faults.

The existing checks keep their meaning: the last loaded URL must equal the address, and the store must hold the session cookie at the end. The cookie name moves into a local value so that both cookie assertions look for the same thing. I expect the activity to satisfy the stricter check, given what the class comment says, but that still has to be confirmed by running it. If it fails, the fault probably lies in the order of work in the activity, and the assertion should not be loosened to suit it.

@@ -18,6 +18,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowWebView
 import st.babyli.babylist.feature.browser.BrowserActivity
 import st.babyli.babylist.registry.ApiServer
 import st.babyli.babylist.registry.TestSession
@@ -30,6 +35,7 @@
  * cookie store for that address before the page loads.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [StandardBrowserTest.RecordingWebView::class])
 class StandardBrowserTest {
     companion object {
         private lateinit var server: ApiServer
@@ -54,15 +60,23 @@
         val activity = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
 
         val end = System.currentTimeMillis() + 10_000
-        var loaded: String? = null
-        while (loaded == null && System.currentTimeMillis() < end) {
+        var browser: RecordingWebView? = null
+        while (browser?.lastLoadedUrl == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            loaded = webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
-            if (loaded == null) Thread.sleep(20)
+            browser = webView(activity.window.decorView)?.let { Shadow.extract<RecordingWebView>(it) }
+            if (browser?.lastLoadedUrl == null) Thread.sleep(20)
         }
         val address = server.baseUrl + "api/v2/config?platform=android"
-        assertEquals(address, loaded)
-        assertTrue(CookieManager.getInstance().getCookie(address).orEmpty().contains("_babylist_session="))
+        assertEquals(address, browser?.lastLoadedUrl)
+        val session = "_babylist_session="
+        assertTrue(CookieManager.getInstance().getCookie(address).orEmpty().contains(session))
+
+        // The store as it was when the page was first requested, not as it is by now.
+        val firstLoad = browser?.loads.orEmpty().first { it.url == address }
+        assertTrue(
+            "The session cookie was not stored yet when the page was first requested",
+            firstLoad.cookies.contains(session),
+        )
     }
 
     private fun webView(view: View): WebView? = when (view) {
@@ -70,4 +84,19 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Web view that notes, at each load, the cookies stored for the address at that moment. */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        class Load(val url: String, val cookies: String)
+
+        val loads = mutableListOf<Load>()
+
+        // The form without headers comes through here as well.
+        @Implementation
+        override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>?) {
+            loads += Load(url, CookieManager.getInstance().getCookie(url).orEmpty())
+            super.loadUrl(url, additionalHttpHeaders)
+        }
+    }
 }
